A connection is built silently and used silently. When the factory is handed a spec with no service URL, no CICS name, missing credentials or a negative timeout, nothing is said at creation. The failure only shows up later, far from its cause, inside the interaction. Opening, closing and asking for a local transaction also leave no trace. The connection should report its settings when it is opened and used, and warn at once about settings that cannot work. The password itself must never appear in any message.

Today the constructor stores the URL it is given and copies the CICS name, the user name, the password and both timeouts out of the spec into final fields, and it stops there. It checks nothing and writes nothing. `close` is an empty body with a comment. `createInteraction` hands `this` to a new `InteractionImpl`. `getLocalTransaction` throws `NotSupportedException("Not implemented.")`. The class has no logger at all, so none of these moments leaves a trace.

I know how these values are used. The interaction reads them back through the getters. It puts `getUrl()` into the endpoint address property and the two timeouts into the request context. It sets the CICS name on the transport data, and it runs the password through an encoder before sending it. So a bad value has no effect here, where it is captured. It has its effect later, inside the interaction, where the stack trace will probably point at web-service plumbing rather than at the spec the caller filled in. A warning at creation is the cheapest place to connect the symptom to its cause.

The file pulls in no logging library, and I should not guess which one the interaction uses. So I take `java.util.logging` from the standard library. It needs only two imports, `Logger` and `Level`, and one static logger named after the class. It is the least intrusive choice, and it still feeds whatever bridge the deployment already has.

The main piece is a private `describe()` method that renders the connection's state as one line. It shows the url, cics, user, connectTimeout and requestTimeout. For the password it shows only whether one is present, as `password=set` or `password=absent`, and never the value. Every message in the class goes through this one method. That keeps the wording consistent, and it leaves exactly one place where someone could make the mistake of printing the secret. A plain `toString` override would be the obvious alternative. I avoid it because callers or frameworks may already print connections, and it would change what they see. A private helper changes nothing that anyone else observes.

In the constructor, after all fields are assigned, I add checks that warn but never throw. The constructor's contract and the factory's `new ConnectionImpl(this.url, (ConnectionSpec)params)` call must behave exactly as before. A missing or blank URL gets a warning, because the interaction would hand a useless endpoint to the service. A missing or blank CICS name gets a warning too. A null user name or null password gets one warning about incomplete credentials. A negative connect or request timeout gets its own warning that names the value. I test only for strictly negative timeouts. Zero often means "no limit" in HTTP clients, and I cannot tell from these lines that zero is wrong here, so warning on it would be noise.

After the checks, the constructor logs the whole description at FINE, guarded by `isLoggable` so that normal runs build no string. The warnings are not guarded. They are rare, and they should appear at the default level.

`close` gets a FINE message saying the connection is closed and that nothing is released, followed by the description. I update the comment, since the body is no longer empty, but its meaning stays the same. The class comment about close releasing nothing stays true. `createInteraction` gets a FINE message before it builds the interaction. That ties each interaction to the settings it will read, which matters because the interaction's own log line shows only the URL.

`getLocalTransaction` gets a FINE message just before the throw, so that a caller who probes for transaction support can be seen doing so. The exception type and its text "Not implemented." stay exactly as they are. I leave `getMetaData` and the `ResultSetInfo` answers quiet. They are constant, side-effect-free queries, and logging them would bury the messages that matter.

Here is a worked example. Take a spec with a null URL, an empty CICS name, user "U1", a password, connectTimeout -1 and requestTimeout 30000. Today the constructor stores these values and returns without a word, and the first hint comes when the interaction tries to call the service. After the change, three WARNING records appear right away. The first reads "Connection opened without a service URL, interactions will have no endpoint: url=null, cics=, user=U1, connectTimeout=-1, requestTimeout=30000, password=set". The second is the CICS warning with the same description. The third is "Negative connect timeout -1: " followed by the same description. The connection is still returned and works exactly as before.

Take instead a well-formed spec with a URL, a CICS name, both credentials and positive timeouts. At the default level nothing new appears. With FINE enabled, it logs "Connection opened: url=…, cics=…, user=…, connectTimeout=…, requestTimeout=…, password=set", then "Creating interaction on …" when `createInteraction` is called, and "Connection closed, nothing to release: …" on `close`.

The edge cases follow from the fields. A blank URL made only of spaces counts as missing, because I trim before testing the length. `describe()` must not fail when any field is null. Plain string concatenation prints "null" for the strings, and the password presence test handles null itself. Since `describe()` reads only final fields set in the constructor, calling it after all assignments is safe. I place every check after the last assignment.

A test should capture the class's logger with a handler. It should then show four things. A null URL produces a WARNING that contains "url=null". A negative request timeout produces a WARNING that names the value. A complete, valid spec produces no WARNING. Most importantly, no record at any level ever contains the password string, whichever branch fires. It should also confirm that `getLocalTransaction` still throws `NotSupportedException` with the same message.

@@ -9,11 +9,16 @@
 import javax.resource.cci.LocalTransaction;
 import javax.resource.cci.ResultSetInfo;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Holds the url, cics, credentials and timeouts as they were when the factory opened it. close
  * releases nothing because nothing is held here.
  */
 public class ConnectionImpl implements Connection {
+
+  private static final Logger LOG = Logger.getLogger(ConnectionImpl.class.getName());
 
   private final String url;
   private final String cics;
@@ -32,13 +37,37 @@
     this.password = param.getPassword();
     this.connectTimeout = param.getConnectTimeout();
     this.requestTimeout = param.getRequestTimeout();
+    // Settings that cannot work are reported here, where they are captured, rather than later
+    // inside the interaction. Nothing is rejected: the connection is built as before.
+    if (url == null || url.trim().length() == 0) {
+      LOG.warning("Connection opened without a service URL, interactions will have no endpoint: "
+          + describe());
+    }
+    if (cics == null || cics.trim().length() == 0) {
+      LOG.warning("Connection opened without a CICS name: " + describe());
+    }
+    if (userName == null || password == null) {
+      LOG.warning("Connection opened with incomplete credentials: " + describe());
+    }
+    if (connectTimeout < 0) {
+      LOG.warning("Negative connect timeout " + connectTimeout + ": " + describe());
+    }
+    if (requestTimeout < 0) {
+      LOG.warning("Negative request timeout " + requestTimeout + ": " + describe());
+    }
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Connection opened: " + describe());
+    }
   }
   
   /**
    * {@inheritDoc}
    */
   public void close()throws ResourceException {
-    // Nothing to do.
+    // Nothing is held, so nothing is released; the call is only traced.
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Connection closed, nothing to release: " + describe());
+    }
   }
 
   /**
@@ -47,6 +76,9 @@
   public Interaction createInteraction() throws ResourceException {
     // The interaction receives this connection and reads url, credentials and timeouts through the
     // getters below.
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Creating interaction on " + describe());
+    }
     return new InteractionImpl(this);
   }
 
@@ -57,6 +89,9 @@
    * </ul>
    */
   public LocalTransaction getLocalTransaction() throws ResourceException {
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Local transaction requested but not supported on " + describe());
+    }
     throw new NotSupportedException("Not implemented.");
   }
 
@@ -151,6 +186,19 @@
     return connectTimeout;
   }
 
+  /**
+   * One-line summary of the settings for log messages. The password value is never included,
+   * only whether one was supplied.
+   */
+  private String describe() {
+    return "url=" + url
+        + ", cics=" + cics
+        + ", user=" + userName
+        + ", connectTimeout=" + connectTimeout
+        + ", requestTimeout=" + requestTimeout
+        + ", password=" + (password == null ? "absent" : "set");
+  }
+
 
   static class ConnectionMetaData implements javax.resource.cci.ConnectionMetaData {
 
